When someone searches for places with several words, a result's title is highlighted only if it contains the whole typed text exactly, spaces included. Highlight each typed word wherever it occurs in the title, so users can see why a row matched.

In the search branch, the title is highlighted with a pattern made from the entire keyword, quoted as one literal and matched without regard to case. That works for one word but fails once there is a space, unless the name contains the same words in the same order and spacing. For the name Coffee Cafe, the keyword "cafe coffee" finds nothing and the title stays plain, although both words are there. A trailing space, as in "coffee cafe ", also loses the highlight.

I split the keyword on whitespace and match any of the resulting words, each still quoted so that punctuation such as a bracket or a plus stays literal. With this, "cafe coffee" against Coffee Cafe gives two coloured spans, Coffee and Cafe, in the name's own case. The separator includes the full-width space explicitly, because Chinese keyboards commonly produce it. Building one alternation keeps a single left-to-right pass over the name, so the encoding and tagging loop works as it stands. Running that loop once per word would mean searching text that already carries markup, and a word like "font" would then match the tags themselves.

Alternation takes the first option that fits, so order matters. If "caf cafe" were joined as typed, Cafe would be coloured only up to the f. Sorting the words longest first makes the whole of Cafe match. Words that overlap inside the name without one being a prefix of the other still yield just the leftmost match, which I accept.

A single word without surrounding spaces produces the same matches as before. An empty keyword still yields one empty literal, which adds only empty tags. The keyword "coffee cafe" used to give one span and now gives two with the space uncoloured, which looks the same. The cost is that a one-letter word lights up every occurrence of that letter. The fragment already passes its keyword to setData, so callers need no change. Tests should pin down reversed word order, stray spaces, the prefix case and a word containing regex characters.

@@ -1,6 +1,7 @@
 /*
  * Shows one place row. setData fills a title and an optional description from a LocationItem. For
- * tips rows, it highlights each case-insensitive literal match of the keyword in the title with
+ * tips rows, it splits the keyword on whitespace and highlights each case-insensitive literal
+ * match of any of its words in the title with
  * HTML font markup. A click on the inner item layout goes to the single listener set with
  * setOnItemViewClickListener.
  */
@@ -17,6 +18,8 @@
 
 import com.drarario.xiaozu.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,8 +76,20 @@
 
 				if (type == SearchLocationFragment.TYPE_SEARCH) {
 					String src = locationItem.aoiName;
-					// 关键字按字面匹配，忽略大小写
-					String target = "(?i)" + Pattern.quote(String.valueOf(searchRoot));
+					// 关键字按空白（含全角空格）拆成多个词，各词按字面匹配，忽略大小写
+					String[] words = String.valueOf(searchRoot).trim().split("[\\s\\u3000]+");
+					// Longest first, so that caf does not cut the match short when cafe was typed too.
+					Arrays.sort(words, new Comparator<String>() {
+						@Override
+						public int compare(String a, String b) {
+							return b.length() - a.length();
+						}
+					});
+					StringBuilder alternatives = new StringBuilder();
+					for (String word : words) {
+						alternatives.append(alternatives.length() > 0 ? "|" : "").append(Pattern.quote(word));
+					}
+					String target = "(?i)(?:" + alternatives + ")";
 
 					StringBuffer sb = new StringBuffer();
 					Pattern p = Pattern.compile(target);
